Help categories nest as a tree through their sub categories, but the entity gives no way to find a category by its id anywhere in that tree, or to ask whether a category has children at all. Every screen that needs this has to write its own walk. Those walks also have to remember that the list may be null and that a category can list itself or an ancestor, which makes a naive recursion never end. Please add a safe, reusable lookup by id over the whole tree, plus a simple "has children" check.

The entity stores a flat set of values (id, name, description, a level number) and a `RealmList<HelpCategory>` of sub categories, so categories form a tree. The class offers getters and setters and nothing more. Any code that needs "the category with id X somewhere under this root" has to walk `getSubCategories()` itself.

The class's own comments already list what makes that walk tricky. On an unmanaged instance the list is null until someone sets it. Nothing stops a category from listing itself, and the comment says plainly that a recursive walk would not end in that case. It is also explicit that `categotyLevel` is only stored as given and says nothing about depth, so a walk cannot use the level to know when to stop. Any hand-written search in an adapter or activity therefore has to repeat the null check and some cycle guard. If it forgets the guard, a bad tree coming from the server or built in code leads to a stack overflow.

The screens that use this type read `getCategoryName()` and `getCategoryDescription()` on categories they already hold. Questions and answers are probably picked from this tree, so going from an id to a node is a natural next need. It is better for the entity to own that lookup once.

I want to add three public methods and one private helper. `hasSubCategories()` answers the common "is this a leaf?" question and treats a null list the same as an empty one. `findCategoryById(String)` searches this category and everything below it, depth first in list order, and returns the first match or null. `containsCategory(String)` is a thin boolean wrapper over the lookup. The recursion lives in a private static helper so that the public method can set up the visited set once.

For the cycle guard I considered a few options. One is to use the level field as a depth bound, but the comment says it is not tied to depth, so it cannot be trusted. Another is a fixed maximum depth. That stops the recursion, but with a self-listing node it still explores a branching tree up to that depth. The cost can grow quickly, and it can also silently cut off a legitimately deep tree. A third is to track visited ids. That fails when ids are null and wrongly prunes when two nodes share an id. A visited `HashSet<HelpCategory>` avoids all of these: each node is entered at most once, so the walk is linear in the number of distinct nodes and always ends. On unmanaged objects the set uses object identity, because the class defines no `equals` or `hashCode`. On managed objects a fresh proxy comes back from every list access. Realm's generated proxies probably define equality by realm, table and row, which is what makes revisits detectable there. That still has to be checked against the proxy, and I will state the assumption in the tests.

I must not add any instance fields. Realm treats instance fields as persisted columns, so a new one would change the stored schema. Methods and a static helper are fine because Realm ignores them. The helper also reads data only through `getCategoryId()` and `getSubCategories()` rather than through the fields. On a managed instance the proxy overrides those getters to read from the row, while the raw fields of the proxy object stay empty. So going through the getters is what makes the search work for both managed and unmanaged categories.

Edge cases I will handle. A null id argument returns null straight away rather than matching categories whose id is null. Searching for a missing id is not an error, so a miss also returns null. A null child inside the list is skipped, because the helper returns null for a null category. A null list on any node ends that branch. The root itself counts as a match, so `root.findCategoryById(root.getCategoryId())` returns `root`. Match order is depth first in list order. If the same id appears twice, the first one reached wins, and I will document that.

Example one: a root with id "1" whose subCategories hold a node "2", and "2" holds a node "3". Today, `root.findCategoryById("3")` does not exist, and a caller loops by hand. With the new lines, "1" is added to visited and does not match. The walk goes to "2", adds it, and it does not match. It then goes to "3", which matches and is returned up through both levels. `root.containsCategory("4")` walks all three nodes and returns false.

Example two: an unmanaged node A with id "a" whose subCategories list holds A itself. A naive recursive search for "x" would call itself forever and overflow the stack. With the new lines, A is added to visited and "a" does not equal "x". Its child is A again, `visited.add` returns false, and the helper returns null. The loop ends and the result is null. A search for "a" returns A on the first check.

The comment on `getSubCategories()` stays true, since a plain recursive walk still would not end on a self-listing category. I will extend it to point readers at the lookup, which does guard against this. The class javadoc is a bare "The type Help category." I will add one sentence saying that the type forms a tree and can be searched, so the new entry point is easy to find. The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library, imported next to the Realm imports.

Nothing callers do today changes. All existing getters, setters and the no-argument constructor keep their signatures and behaviour. The generated proxy extends the class and overrides its accessor methods, so new non-accessor methods do not clash with it. There is no new field, so the schema is the same.

The tests should cover these cases: a match at the root, a match several levels deep, and a miss returning null. Also a null argument returning null, a null sub category list, and a null element inside the list. A self-reference and a two-node cycle (A lists B, B lists A) must both end and return null for a missing id. With duplicate ids, the first one in depth-first list order wins. `hasSubCategories()` should be false for a null list and for an empty list, and true for one child. One managed-instance test, with objects copied into an in-memory realm, should confirm that a cycle still ends when the proxies come back fresh from the list.

@@ -3,8 +3,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The type Help category.
+ * The type Help category. Categories nest through their sub categories and the tree below a
+ * category can be searched by id.
  */
 public class HelpCategory extends RealmObject {
 
@@ -73,11 +77,21 @@
 
     /**
      * Holds further HelpCategory objects, so categories nest as a tree. On an unmanaged instance
-     * the list is null until set. Nothing stops a category from listing itself, so a recursive
-     * walk would not end in that case.
+     * the list is null until set. Nothing stops a category from listing itself, so a plain
+     * recursive walk would not end in that case; findCategoryById guards against this.
      */
     public RealmList<HelpCategory> getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Tells whether this category has at least one sub category.
+     *
+     * @return true if the sub categories list is set and not empty
+     */
+    public boolean hasSubCategories() {
+        RealmList<HelpCategory> children = getSubCategories();
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -117,4 +131,54 @@
     public void setSubCategories(RealmList<HelpCategory> subCategories) {
         this.subCategories = subCategories;
     }
+
+    /**
+     * Finds the category with the given id in this category or anywhere below it. The search is
+     * depth first in list order, so the first match reached wins. Each category is visited at
+     * most once, so a category listing itself or an ancestor does not make the search loop.
+     *
+     * @param categoryId the id to look for
+     * @return the matching category, or null if there is none or the id is null
+     */
+    public HelpCategory findCategoryById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return searchTree(this, categoryId, new HashSet<HelpCategory>());
+    }
+
+    /**
+     * Tells whether this category or any category below it has the given id.
+     *
+     * @param categoryId the id to look for
+     * @return true if findCategoryById finds a category for the id
+     */
+    public boolean containsCategory(String categoryId) {
+        return findCategoryById(categoryId) != null;
+    }
+
+    /**
+     * Depth first search used by findCategoryById. Reads through the getters so it works on
+     * managed and unmanaged instances alike.
+     */
+    private static HelpCategory searchTree(HelpCategory category, String categoryId,
+                                           Set<HelpCategory> visited) {
+        if (category == null || !visited.add(category)) {
+            return null;
+        }
+        if (categoryId.equals(category.getCategoryId())) {
+            return category;
+        }
+        RealmList<HelpCategory> children = category.getSubCategories();
+        if (children == null) {
+            return null;
+        }
+        for (HelpCategory child : children) {
+            HelpCategory found = searchTree(child, categoryId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
